The function-type lookup only recognises the generated init, start and stop functions by their '&'-escaped spelling, such as "$gen$&0046&0060init&0062". A caller holding the same name in the '_'-escaped spelling used by the constant class names, or in plain form like "$gen$.<init>", gets "No such function type" even though the type exists. The lookup should accept all three spellings, and mixes of them, for generated names. All other names should resolve exactly as now, and an unknown name should still produce an error that quotes the name as the caller passed it.

Today getFunctionType hands the name straight to getFunctionType0. That method switches on exact string labels and throws an ErrorValue with "No such function type: " plus the name when nothing matches. For ordinary functions such as "sleep" or "registerListener" there is only one way to write the name, so this is fine. The three generated functions are different. Their labels use '&' followed by a four-digit decimal character code, while the imported classes that hold the types spell the same codes with '_'. The comment above the stop case already warns that both spellings must stay aligned with what callers pass, and that is the weak spot: a caller who takes the name from the class, or who has the readable form, gets an error for a function that exists.

The codes are plain decimal character values. 0046 is '.', 0060 is '<' and 0062 is '>', so "$gen$&0046&0060init&0062" is the escaped form of "$gen$.<init>". That makes it possible to bring any of the three spellings to the '&' form with one small routine instead of writing more case labels.

I could add two more case labels for each generated function, six in all. That triples the places to touch when a generated function is added, and the header comment already says every addition needs a matching case in function_calls.call too. It also would not handle mixed spellings. A normaliser that runs before the switch keeps the switch as the single list of names, and it covers any future "$gen$" function without further work.

The normaliser only touches names that start with "$gen$". Every other name is returned unchanged, so ordinary functions behave exactly as before. That matters because a general rule turning "_dddd" into "&dddd" could change a legitimate user-level name that happens to contain an underscore and digits. Within a generated name, '_' or '&' followed by exactly four ASCII digits becomes '&' plus those digits. Letters, digits, '$', and an '_' or '&' that does not start a code are copied as they are. Any other character is written as '&' and its decimal code padded to four digits. A helper checks the four digits and returns false when the name ends too early, so "$gen$_12" stays "$gen$_12" and fails the lookup normally.

The error message needs care. The test expects exactly "No such function type: other", and a user who passes "$gen$.<foo>" should see "$gen$.<foo>" in the error, not the rewritten form. So getFunctionType0 now returns null instead of throwing, and getFunctionType throws with the original name when the result is null. getFunctionType0 is private, so no caller sees the null. The public method still never returns null, which is what its javadoc promises and what the assertNotNull checks rely on.

Three examples. With "$gen$_0046_0060init_0062", the switch currently finds no label and throws "No such function type: $gen$_0046_0060init_0062". Afterwards the name becomes "$gen$&0046&0060init&0062" and the lookup returns $gen$_0046_0060init_0062.v. With "$gen$.<start>", '.' becomes &0046, '<' becomes &0060, "start" is copied and '>' becomes &0062, giving "$gen$&0046&0060start&0062" and the start function's type. With "other", nothing is rewritten, the switch falls through to null, and the error text is "No such function type: other" as before.

On edge cases, a null name threw a NullPointerException from the string switch before. It now throws one from startsWith, so that behaviour is unchanged in kind. A character whose code is above 9999 would produce five digits. None of the generated names use such characters, and the result would simply fail to match and raise the usual error. The prefix is kept in a GEN_PREFIX constant so the check and the builder's starting text cannot drift apart.

Some comments also have to change. The header gains a sentence saying generated names are accepted in all three spellings. The javadoc on getFunctionType describes the normalisation and states that the error quotes the name as passed. The comment above the stop case now says callers may use either escape and that the label form is what normalisation produces. The statement that reading v creates the type lazily is still true and stays.

A test should check that all three spellings of each generated name, and a mixed one such as "$gen$&0046_0060stop&0062", resolve to the same instance as the '&' form. It should check that "other" and a malformed generated name like "$gen$_12" still fail, with the message quoting the input exactly. Probably function_calls.call would benefit from the same normalisation. That still has to be checked, and it stays out of this change.

@@ -2,7 +2,9 @@
  * Maps a function name to its function type, read from the static v field of the matching class in
  * the constants package. The name set mirrors function_calls.call, with the same escaped spellings
  * for the generated init, start and stop functions, so adding a function means adding a case in
- * both. An unknown name throws an error naming it.
+ * both. Generated names are also accepted with '_'-escaped codes, as in the constant class names,
+ * or unescaped, and are brought to the '&'-escaped form before the lookup. An unknown name throws
+ * an error naming it as passed.
  */
 package ballerina.lang_0046runtime._0.types;
 
@@ -25,13 +27,20 @@
 
 public class function_types {
 
+    private static final String GEN_PREFIX = "$gen$";
+
     /**
-     * Delegates to the private dispatcher; it never returns null, unlike the record-type lookup,
-     * which does for unknown names.
+     * Normalises generated names, then delegates to the private dispatcher; it never returns null,
+     * unlike the record-type lookup, which does for unknown names. The error for an unknown name
+     * quotes the name exactly as the caller passed it.
      */
     public static FunctionType getFunctionType(String name) {
         
-        return getFunctionType0(name);
+        FunctionType type = getFunctionType0(canonicalName(name));
+        if (type == null) {
+            throw new ErrorValue(StringUtils.fromString("No such function type: " + name));
+        }
+        return type;
     }
 
     private static FunctionType getFunctionType0(String name) {
@@ -50,7 +59,8 @@
             case "deregisterListener": 
                 return deregisterListener.v;
             // The label uses '&'-escaped codes while the imported class spells the same codes with
-            // '_'; both must stay aligned with the names callers pass.
+            // '_'; callers may pass either, or the unescaped name, since canonicalName rewrites
+            // them all to this label form first.
             case "$gen$&0046&0060stop&0062": 
                 
                 return $gen$_0046_0060stop_0062.v;
@@ -74,6 +84,49 @@
                 
                 return externGetStackTrace.v;
         }
-        throw new ErrorValue(StringUtils.fromString("No such function type: " + name));
+        return null;
+    }
+
+    /**
+     * Brings a generated name to the '&'-escaped spelling used by the case labels: '_' or '&'
+     * followed by four digits becomes '&' and those digits, and any character other than a letter,
+     * digit, '_', '&' or '$' becomes '&' and its decimal code in four digits. Names that do not
+     * start with the generated prefix are returned unchanged.
+     */
+    private static String canonicalName(String name) {
+
+        if (!name.startsWith(GEN_PREFIX)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(GEN_PREFIX);
+        int i = GEN_PREFIX.length();
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if ((c == '_' || c == '&') && isEscapeCode(name, i + 1)) {
+                sb.append('&').append(name, i + 1, i + 5);
+                i += 5;
+            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '&' || c == '$') {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(String.format("&%04d", (int) c));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapeCode(String name, int start) {
+
+        if (start + 4 > name.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 4; j++) {
+            char d = name.charAt(j);
+            if (d < '0' || d > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
